Batch downloads of Box files always land in the shared download folder, and every file is written to folder plus its Box name. Two selected files with the same name, or a file that already exists there, get silently overwritten. Callers also cannot choose where files go: single downloads always use the app's per-file cloud path.

I want callers to be able to name a destination folder for single and batch downloads, with no folder meaning the shared download folder. Downloads into a folder should never overwrite: a clashing name becomes "a (1).txt", "a (2).txt" and so on.

Today `downloadFiles` checks the network and then builds one `CloudFileDownload` per Box file. For each one it calls `StorageUtils.getDownloadFolderPath(context)` again inside the loop, and sets `local_path` to that folder joined with `temp.getName()`. A slash goes between them unless the folder already ends in one. All children are wrapped in a parent model and handed to `CloudDownloadManager.enqueueDownload` as one job. Nothing looks at the other names in the batch or at what is already on disk.

In a file manager that is a real gap. Box lets two folders each hold an "a.txt", and search results or a multi-folder selection can put both in one batch. With the folder "/sdcard/Download" and two files both named "a.txt", the current code gives both children the local path "/sdcard/Download/a.txt". The manager probably writes each child to its `local_path`, so whichever finishes last wins and the other copy is lost with no warning. The same thing happens with a file the user already had in the download folder: downloading a Box file of the same name replaces it.

The other half of the request is choice of destination. `downloadFile(BoxFile, String action)` goes through `queueDownload`, which always uses `getLocalPath`. That is the per-file path built by `AppUtils.getCloudFilePath` from the "BOX" tag, the id and the name. That path is right for the open and share actions, since it is keyed by id and acts like a cache, so it must stay the default. But nothing lets a caller say "save this into that folder", and the batch method has no such option either.

I leave the existing entry points exactly as they are in signature and default behaviour where it matters. `downloadFile(BoxFile, String)` still queues to `getLocalPath(fileOfBox)`. The browser fragment calls it that way today, and overwriting in place is correct for the cache-style path. I add an overload `downloadFile(BoxFile, String destFolder, String action)`. To support both, `queueDownload` takes the local path as a parameter instead of calling `getLocalPath` itself, and the old two-argument `downloadFile` passes `getLocalPath(fileOfBox)` in. The new overload resolves the folder, picks a free name in it, and passes that path. The network check and toast stay inside `queueDownload`, so both overloads behave the same offline.

For batches, `downloadFiles(List<BoxFile>)` becomes a thin delegate to a new `downloadFiles(List<BoxFile>, String destFolder)` with a null folder. A null or empty folder resolves to `StorageUtils.getDownloadFolderPath(context)`, which is what the loop used before. So the fragment's `downloadFiles(items(files))` still targets the same folder. I resolve the folder once before the loop instead of once per file; the result is the same and it reads better. I considered adding a boolean "overwrite" parameter instead of always renaming, but the task is specifically that downloads into a folder never destroy data. A flag whose only existing caller would pass the unsafe value adds surface for nothing.

The naming logic lives in one private helper, so the single and batch paths agree. It takes the folder, the Box name and a set of names already chosen in this batch. It joins folder and name with the same slash rule as before. If the candidate is in the set or `new File(...).exists()` is true, it tries " (1)", " (2)" and so on, inserted before the extension. The extension is split at the last dot, but only when that dot is past position zero. So "report.final.pdf" becomes "report.final (1).pdf", and a dot-file like ".nomedia" is treated as all stem and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix: "notes" becomes "notes (1)". The chosen name goes into the set before returning, so later files in the same batch steer around it. For the single-file overload I pass a fresh empty set, since there is no batch.

The set holds lower-cased names (`Locale.ROOT`). Android shared storage is usually case-insensitive. On it, "A.txt" and "a.txt" in one batch would collide on disk even though a case-sensitive set would treat them as different. `File.exists` already answers case-insensitively on such storage for files that are on disk, so the set only needs to cover names that are reserved but not yet written. Using `Locale.ROOT` avoids the Turkish-i problem of the default locale.

One subtle edge is a null Box name. Today string concatenation turns it into "folder/null". I keep that outcome by running the name through `String.valueOf` before splitting it, so the helper does not throw a NullPointerException where the old code did not.

With the same two "a.txt" files and an empty "/sdcard/Download", the new batch gives "/sdcard/Download/a.txt" and "/sdcard/Download/a (1).txt". If "a.txt" already exists there, it gives "a (1).txt" and "a (2).txt". With a destination "/sdcard/Box/" and one file "b.pdf", the single-file overload gives "/sdcard/Box/b.pdf", with no doubled slash because the folder already ends in "/". The old two-argument `downloadFile` still yields whatever `AppUtils.getCloudFilePath` returns, unchanged.

`file_name` on each child stays the Box name, not the renamed local name. It identifies the remote file and may be used for display or notifications. The saved file name is carried by `local_path`. This is probably how the manager distinguishes them, but it still needs to be checked that nothing in the download manager rebuilds the path from `file_name`. The parent wrapper, `action_when_done` and the empty-list behaviour (an empty list still queues a wrapper with no children) are untouched, and the method comment says so.

There is a limit I accept. The existence check happens at queue time, not when the manager writes the file. Two separate batches queued back to back, before the first finishes, can still pick the same free name, because neither file exists yet. Fixing that would mean reserving names inside the download manager, which is outside this class. Whether the manager creates a missing destination folder is probably handled there too, as it already does for the per-file cloud path. Callers passing a custom folder should make sure it exists.

The new code needs `java.io.File` for the existence check and `HashSet`, `Set` and `Locale` from `java.util`, so the import block grows accordingly. Nothing else in the class changes. `getLocalPath` is unchanged, and `uploadFiles`, the auth callbacks and the folder operations do not touch download paths.

A test should pin down that two same-named files in one batch get distinct local paths ending in "a.txt" and "a (1).txt". It should also check that a pre-existing file pushes the first child to " (1)", and that names differing only by case are numbered. Further cases: a dot-file and a name with no extension get the suffix at the end, and a folder with and without a trailing slash gives a single slash. A null or empty `destFolder` must resolve to the shared download folder, and `downloadFile(BoxFile, String)` must still produce exactly `getLocalPath` for its job.

@@ -41,8 +41,12 @@
 import com.obralix.filemanager.utils.AppUtils;
 import com.obralix.filemanager.models.UserAccount;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Installed as the auth listener on each session created in authenticate and logout, so sign-in
@@ -303,15 +307,26 @@
     }
 
     public void downloadFile(final BoxFile fileOfBox, String action) {
-        queueDownload(fileOfBox, action);
+        queueDownload(fileOfBox, getLocalPath(fileOfBox), action);
+    }
+
+    /**
+     * Downloads one file into destFolder instead of the per-file path from getLocalPath. A null
+     * or empty destFolder means the shared download folder. An existing file is never replaced:
+     * if "a.txt" is already there, the download is saved as "a (1).txt".
+     */
+    public void downloadFile(final BoxFile fileOfBox, String destFolder, String action) {
+        String folder = resolveDownloadFolder(destFolder);
+        String localPath = buildUniquePath(folder, fileOfBox.getName(), new HashSet<String>());
+        queueDownload(fileOfBox, localPath, action);
     }
 
     /**
      * Offline, it shows a toast and returns without queueing anything. Otherwise it queues one job
-     * whose local path comes from getLocalPath and whose action_when_done tells the manager what
-     * to do after the download finishes.
-     */
-    private void queueDownload(final BoxFile fileOfBox, String action) {
+     * that saves to localPath and whose action_when_done tells the manager what to do after the
+     * download finishes.
+     */
+    private void queueDownload(final BoxFile fileOfBox, String localPath, String action) {
         boolean isConnect = AppUtils.isNetworkAvailable(context);
         if (!isConnect) {
             ToastUtils.show(context, context.getString(R.string.txt_network_not_found));
@@ -322,7 +337,7 @@
         fileModel.file_id = fileOfBox.getId();
         fileModel.file_name = fileOfBox.getName();
         fileModel.type = "BOX";
-        fileModel.local_path = getLocalPath(fileOfBox);
+        fileModel.local_path = localPath;
         fileModel.action_when_done = action;
 
         CloudDownloadManager.enqueueDownload(context, fileModel);
@@ -330,17 +345,28 @@
 
     /**
      * Batch files go to the shared download folder, not the per-file path from getLocalPath.
-     * Example: "/sdcard/Download" and "a.txt" give "/sdcard/Download/a.txt", and a folder ending
-     * in "/" gets no extra slash. All children are wrapped in one parent model through listFiles,
-     * so the manager gets one job. An empty list still queues a wrapper with no children.
      */
     public void downloadFiles(List<BoxFile> listFiles) {
+        downloadFiles(listFiles, null);
+    }
+
+    /**
+     * Batch files go to destFolder, or to the shared download folder when destFolder is null or
+     * empty. Example: "/sdcard/Download" and "a.txt" give "/sdcard/Download/a.txt", and a folder
+     * ending in "/" gets no extra slash. A name that already exists in the folder, or was taken
+     * earlier in the same batch, gets a number: a second "a.txt" becomes "a (1).txt". All
+     * children are wrapped in one parent model through listFiles, so the manager gets one job.
+     * An empty list still queues a wrapper with no children.
+     */
+    public void downloadFiles(List<BoxFile> listFiles, String destFolder) {
         boolean isConnect = AppUtils.isNetworkAvailable(context);
         if (!isConnect) {
             ToastUtils.show(context, context.getString(R.string.txt_network_not_found));
             return;
         }
 
+        String localPath = resolveDownloadFolder(destFolder);
+        Set<String> usedNames = new HashSet<>();
         List<CloudFileDownload> downloadLinkmodels = new ArrayList<>();
         CloudFileDownload linkModelTemp;
         CloudFileDownload fileModelTemp;
@@ -349,9 +375,7 @@
             fileModelTemp.file_id = temp.getId();
             fileModelTemp.file_name = temp.getName();
             fileModelTemp.type = "BOX";
-            String localPath = StorageUtils.getDownloadFolderPath(context);
-            String filePath = localPath.endsWith("/") ? localPath + temp.getName() : localPath + "/" + temp.getName();
-            fileModelTemp.local_path = filePath;
+            fileModelTemp.local_path = buildUniquePath(localPath, temp.getName(), usedNames);
             fileModelTemp.action_when_done = "";
             downloadLinkmodels.add(fileModelTemp);
         }
@@ -392,4 +416,37 @@
         }
         return isConnected;
     }
+
+    /**
+     * Returns destFolder, or the shared download folder when destFolder is null or empty.
+     */
+    private String resolveDownloadFolder(String destFolder) {
+        if (destFolder == null || destFolder.isEmpty()) {
+            return StorageUtils.getDownloadFolderPath(context);
+        }
+        return destFolder;
+    }
+
+    /**
+     * Joins folder and name, adding a slash only when folder does not already end in one. While
+     * that path exists on disk or its name is in usedNames, " (1)", " (2)" and so on are put
+     * before the extension. Names are compared ignoring case, since shared storage usually is
+     * case-insensitive. The chosen name is added to usedNames so later files in the same batch
+     * avoid it. Example: "a.txt" already taken gives "a (1).txt"; "notes" gives "notes (1)".
+     */
+    private String buildUniquePath(String folder, String name, Set<String> usedNames) {
+        String base = folder.endsWith("/") ? folder : folder + "/";
+        String fileName = String.valueOf(name);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)) || new File(base + candidate).exists()) {
+            candidate = stem + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return base + candidate;
+    }
 }
